The plate tally in the scanner overlay is fragile. After the exit has been decided, later frames keep counting into rows that were never emptied. Five more distinct readings push the write past the end of the table and crash the overlay. Readings from a car the user has moved away from can never be thrown out. The largest-count helper throws on a fresh table because unused rows have no count. I want the tally rewritten so that its rows stay consistent and nothing is counted once the exit is decided. The host should be able to empty it and scan afresh. The exit rule, the tie-break and the launched screen must stay exactly as they are.

Today onDraw does three jobs inside one synchronized block. It rescales, draws every graphic, and runs the plate tally inline. Each non-empty string returned by draw is searched for in arr, scanning rows until the first null plate. A hit bumps the count string and vecesEncontrado. A miss writes the plate into row mt with count "1" and advances mt. When mt > 4 or vecesEncontrado > 2, and salirYa is still false, it picks the most-read plate and starts MainActivity. It finishes the host, then resets vecesEncontrado and mt to 0 and sets salirYa.

The weakness is in that reset. Only the two counters go back to zero; the rows of arr keep their old plates and counts. Tallying also continues after salirYa is true, because salirYa only guards the launch, not the counting. The host is finishing, not yet gone, so the overlay can still receive frames.

Take the case where the exit came from five distinct plates. All five rows are full and mt is back to 0. The next new plate is not found among the five stale rows, so it overwrites row 0, and mt becomes 1. Each further distinct plate overwrites the next row. After five of them mt is 5, and the sixth writes arr[5], which throws ArrayIndexOutOfBoundsException from inside onDraw.

The repeat case is wrong in a quieter way. Say the exit came with rows A=3 and B=2 and mt reset to 0. A new plate C overwrites A in row 0 and mt becomes 1. B still sits in row 1 with its old count. A later reading of B is found there and incremented, while the next new plate lands on row 1 and wipes B out. The invariant that mt is the next free row, and that rows below it are the used ones, no longer holds.

There is a second gap. No one can empty the tally. If the scanner restarts the camera, or the user points at a different car, readings from the old car keep competing with the new ones. salirYa stays true for the life of the overlay, so a scanner that stays open could never launch again.

minOnMaxRow has the same weakness on the data side. Its comment says every row must hold a parseable number, but a fresh arr is all nulls. Integer.parseInt(null) throws, so calling it before five plates are in throws a NumberFormatException.

I want to keep arr, mt and salirYa as public fields with their present meaning, because other code may read them. So I am not swapping the string table for a map. Instead I pull the tally out of onDraw into small private methods that keep the invariant. registrarLectura counts one reading. debeSalir applies the exit rule. elegirMasLeida picks the winner. limpiarRecuento empties every row and zeroes mt and vecesEncontrado. All of them assume the caller holds mLock, and onDraw is their only caller apart from the new public reset.

registrarLectura now searches only rows 0 to mt-1. Under the invariant those are exactly the rows the old null-terminated scan would reach, so behaviour is the same in the normal case. It also cannot be fooled by stale rows. It writes a new plate only while mt < arr.length, so even a future path that skips the exit check cannot index past the end. debeSalir is mt >= arr.length || vecesEncontrado > 2. With five rows that is the same as mt > 4, so the trigger is unchanged. elegirMasLeida is the old selection loop moved as it is. It keeps the highest count, and the plate just read wins a tie.

In onDraw every graphic is still drawn on every frame. Counting is skipped for an empty string and for any reading once salirYa is true. When the exit fires, the chosen plate goes into a local masLeida, salirYa becomes true and the rows are emptied right away. No later frame can find stale data, because nothing is counted again unless someone resets. Starting MainActivity and finishing the host now happen after the synchronized block. The detector thread's clear and add calls then do not wait on the lock while the next screen is launched. The order of startActivity and then finish stays as it was.

I considered keeping the launch inside the loop and just adding a bounds check on mt. That would stop the crash but leave the stale-row muddle and the counting after exit. It would also leave no way to start over. Emptying the table at the moment of decision and refusing to count afterwards fixes the cause rather than the symptom.

The new public reset takes mLock, empties the tally, clears salirYa and posts an invalidate, in the same style as clear and setCameraInfo. The host can call it when it restarts the camera or wants a fresh scan. The internal clear after a launch deliberately leaves salirYa true, so a finishing host never launches twice. minOnMaxRow skips rows whose count is null, so it returns 10 on an empty or partly filled table instead of throwing. Other results are unchanged: counts 3 and 12 still give 12.

For examples, one plate read four times gives count 4 and vecesEncontrado 3 on the fourth read, and the exit fires then in both versions. The extra is that plate. With A, B, A, B, A the exit fires on the fifth read with A=3 and B=2, and A is chosen in both versions. The difference shows after that. Say five distinct plates P1 to P5 fire the exit and then six more distinct plates arrive on later frames. Today the sixth of those throws. With the new lines all eleven are drawn, nothing after P5 is counted, arr is all nulls and mt stays 0.

A test should pin down several things. The four-reads case and the tie-break must still produce the same textomatricula. After the exit, arr is fully null, mt is 0 and salirYa is true, and further distinct readings never change mt. After the public reset a fresh sequence can launch again. minOnMaxRow on a new overlay returns 10. Readings through the existing calls such as clear, add with "1234BCD" and "5678DFG", and draw behave exactly as before up to the exit.

I also update the comments that these changes make false. The file header now says the launch happens after the lock is released and the tally is emptied. The arr doc notes that rows are cleared on exit and on reset. The minOnMaxRow doc no longer claims every row must be parseable.

@@ -3,7 +3,8 @@
  * when to leave the scanner. add, remove, clear and setCameraInfo change state under mLock. onDraw
  * holds the same lock while it recomputes the scale factors read by Graphic.scaleX and scaleY,
  * draws each graphic and tallies the returned plates in arr. Once enough readings pile up, it
- * starts MainActivity with the most-read plate and finishes the hosting activity.
+ * empties the tally, stops counting and, after releasing mLock, starts MainActivity with the
+ * most-read plate and finishes the hosting activity.
  */
 package com.dortevio.nicolapps.dortevio;
 
@@ -33,10 +34,15 @@
     private Set<T> mGraphics = new HashSet<>();
     /**
      * Rows of {plate, count as a decimal string}, filled in order from index 0; the first row with
-     * a null plate marks the end of the used rows, and mt is the next free row.
+     * a null plate marks the end of the used rows, and mt is the next free row. Every row is set
+     * back to null when the exit is decided and when the tally is reset, so no stale plate stays
+     * behind mt.
      */
     public String[][] arr = new String[5][2];
     public int mt=0;
+    /**
+     * True once the exit has been decided; from then on readings are drawn but no longer counted.
+     */
     public boolean salirYa=false;
     /**
      * Counts repeat readings of any plate already in arr, not of one plate in particular.
@@ -127,22 +133,99 @@
     }
 
     /**
+     * Empties the tally and allows a new exit, so a scanner that stays open, or restarts its
+     * camera, can read a fresh plate without earlier readings competing with it.
+     */
+    public void reiniciarRecuento() {
+        synchronized (mLock) {
+            limpiarRecuento();
+            salirYa = false;
+        }
+        postInvalidate();
+    }
+
+    /**
      * Returns the largest count in column 1 but never less than 10: counts 3 and 12 give 12,
-     * counts 3 and 7 give 10. Every row must hold a parseable number, or parseInt throws.
+     * counts 3 and 7 give 10. Unused rows, whose count is null, are skipped; any other row must
+     * hold a parseable number, or parseInt throws.
      */
     public int minOnMaxRow(String[][] arr) {
         int maxMaxRow = 10;
         for (int i = 0; i < arr.length; i++) {
+            if (arr[i][1] == null) {
+                continue;
+            }
             if(Integer.parseInt(arr[i][1]) > maxMaxRow) {
                 maxMaxRow = Integer.parseInt(arr[i][1]);
             }
     }
         return maxMaxRow;
+    }
+
+    /**
+     * Counts one reading; the caller holds mLock. A plate already in rows 0 to mt-1 gets its
+     * count raised and vecesEncontrado grows by one, otherwise the plate takes row mt with count
+     * "1". When every row is taken, an unknown plate is ignored rather than written past the end
+     * of arr.
+     */
+    private void registrarLectura(String matricula) {
+        for (int i = 0; i < mt; i++) {
+            if (arr[i][0].equals(matricula)) {
+                arr[i][1] = Integer.toString(Integer.parseInt(arr[i][1]) + 1);
+                vecesEncontrado = vecesEncontrado + 1;
+                return;
+            }
+        }
+        if (mt < arr.length) {
+            arr[mt][0] = matricula;
+            arr[mt][1] = "1";
+            mt++;
+        }
+    }
+
+    /**
+     * Five distinct plates (every row of arr taken) or a third repeat triggers the exit. For
+     * example, one plate read four times reaches count 4 while vecesEncontrado reaches 3, so it
+     * fires on the fourth read.
+     */
+    private boolean debeSalir() {
+        return mt >= arr.length || vecesEncontrado > 2;
+    }
+
+    /**
+     * The highest count wins, and on a tie the plate just read takes over: with A=2 and B=2 and B
+     * just read, B is chosen.
+     */
+    private String elegirMasLeida(String actual) {
+        //matrícula más leída (la actual si empata)
+        String masLeida = actual;
+        int vecesMasLeida = 0;
+        for (int j = 0; j < mt; j++) {
+            int veces = Integer.parseInt(arr[j][1]);
+            if (veces > vecesMasLeida || (veces == vecesMasLeida && arr[j][0].equals(actual))) {
+                vecesMasLeida = veces;
+                masLeida = arr[j][0];
+            }
+        }
+        return masLeida;
+    }
+
+    /**
+     * Sets every row of arr back to null and both counters to zero; the caller holds mLock.
+     */
+    private void limpiarRecuento() {
+        for (int i = 0; i < arr.length; i++) {
+            arr[i][0] = null;
+            arr[i][1] = null;
+        }
+        mt = 0;
+        vecesEncontrado = 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        String masLeida = null;
         synchronized (mLock) {
             // With no preview size yet, the factors keep their last values (initially 1.0), which
             // also avoids dividing by zero.
@@ -155,58 +238,27 @@
             for (T graphic : mGraphics) {
                 matriculaTemp = graphic.draw(canvas);
 
-                if(!matriculaTemp.equals("")){
-                    boolean hallado = false;
-                    for(int i = 0; i < arr.length;i++){
-                      if (arr[i][0] != null) {
-                            if (arr[i][0].equals(matriculaTemp)) {
-                               arr[i][1] = Integer.toString(Integer.parseInt(arr[i][1]) + 1);
-                               vecesEncontrado = vecesEncontrado + 1;
-                               hallado = true;
-                               break;
-                           }
-                       } else {
-                         break;
-                       }
-
-                   }
-
-                   if (hallado == false) {
-                       arr[mt][0] = matriculaTemp;
-                       arr[mt][1] = "1";
-                       mt++;
-                   }
-                                 // Five distinct plates (mt reaches 5) or a third repeat triggers
-                                 // the exit. For example, one plate read four times reaches count
-                                 // 4 while vecesEncontrado reaches 3, so it fires on the fourth
-                                 // read. salirYa stops a second launch on later frames.
-                                 if (((mt > 4 || vecesEncontrado> 2)) & !salirYa) {
-                     //abrir activity con la matrícula más leída (la actual si empata)
-                                             String masLeida = matriculaTemp;
-                                             int vecesMasLeida = 0;
-                                             for (int j = 0; j < mt; j++) {
-                                                 int veces = Integer.parseInt(arr[j][1]);
-                                                 // The highest count wins, and on a tie the plate
-                                                 // just read takes over: with A=2 and B=2 and B just
-                                                 // read, B is chosen.
-                                                 if (veces > vecesMasLeida || (veces == vecesMasLeida && arr[j][0].equals(matriculaTemp))) {
-                                                     vecesMasLeida = veces;
-                                                     masLeida = arr[j][0];
-                                                 }
-                                             }
-                                             Intent i = new Intent(this.getContext(), MainActivity.class);
-                                             i.putExtra("textomatricula", masLeida);
-                                             this.getContext().startActivity(i);
-                                             ((Activity)this.getContext()).finish();
-                                             vecesEncontrado = 0;
-                                             salirYa = true;
-                                             mt = 0;
-                 }
-
-             }
-           }
-
-        }
-
+                // Once the exit is decided every graphic is still drawn, but no reading is counted,
+                // so later frames cannot refill or overflow arr. salirYa also stops a second launch.
+                if (matriculaTemp.equals("") || salirYa) {
+                    continue;
+                }
+                registrarLectura(matriculaTemp);
+                if (debeSalir()) {
+                    masLeida = elegirMasLeida(matriculaTemp);
+                    salirYa = true;
+                    limpiarRecuento();
+                }
+            }
+        }
+
+        // abrir activity con la matrícula más leída, fuera de mLock para no bloquear add, remove
+        // y clear mientras se lanza la siguiente pantalla
+        if (masLeida != null) {
+            Intent i = new Intent(this.getContext(), MainActivity.class);
+            i.putExtra("textomatricula", masLeida);
+            this.getContext().startActivity(i);
+            ((Activity)this.getContext()).finish();
+        }
     }
 }
